When a notification entity is passed between components, a field that comes back null tells nothing about why. It may have been unset on the sending side, or its key may exist on only one side of the parcel code. Also, a null airport code passed to the departure or destination setter ends in a bare NullPointerException that gives no hint of which flight was involved. I want the entity to say in the log when parcel keys are missing on the reading side, which fields were sent unset, and which flight a null code belonged to. Values and exceptions must stay exactly as they are today.

The entity sends its fourteen string fields through a HashMap. writeToParcel puts each field under a fixed key and writes the map. The CREATOR reads the map back and assigns each field from ne.map.get with the matching key. The comments already warn that the two key lists must change together. If they drift apart, nothing reports it. The reader gets null from map.get and the field is quietly null, which looks exactly like a field the sender never set. A message or a previous-status time then shows up as "null" in the UI, and nobody can tell which of the two causes is at work.

The map already holds the information needed to tell the cases apart. writeToParcel always puts every key, even when the value is null, so a field that was simply unset arrives as a present key with a null value. A key that the writer renamed or dropped is absent altogether. HashMap.containsKey separates the two. So on the reading side I route each lookup through a small private static helper, readKey. It returns exactly what map.get returns, and it also appends the key to a StringBuilder when containsKey is false. After the fourteen assignments, if that builder is not empty, the CREATOR logs a warning with the flight number and the missing key names. The assigned values are unchanged. I prefer this to pulling the key names into one shared constant table. That would be a refactor of the parcel format code rather than a diagnostic, and it would not help when another writer, or an older one, produces a different map.

On the writing side the useful fact is which fields went out as null. After dest.writeMap(map) I walk the map's keys and collect those with a null value, then log the flight number, flight date, map size and that list. This runs for every parcel, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing unless someone turns the tag up. The map is the shared scratch map, and for an instance that was itself built from a parcel it may still hold the reader's keys. The size and the unset list therefore describe exactly what was written, which is what I want.

setDepCode and setDesCode call trim() on their argument, so null throws NullPointerException. The comment above them documents that, and I keep it: callers may rely on the exception, and the task asks for no change in behaviour. Before the trim I log a warning naming the setter, the flight number and the flight date, and then let the trim throw as before. Elsewhere in the program setDepCode is called before setFlightNo on a fresh entity, so at that point the message will often read "flight null on null". That is still more than the stack trace gives, because the warning names which code was null. I update the comment to mention the warning.

The logging needs android.util.Log, which is part of the same Android platform the file already depends on through android.os, so I add that import. I also add a private TAG constant next to the helper. Both are private, so nothing outside the class changes.

Take an entity with flightNo "CA1234", depCode "PEK" and a null message. Today writeToParcel stores "message" with a null value and the reader gets null back silently. After the change the reader still gets null, and no warning appears because the key is present. With debug enabled, the writer logs that the unset keys include "message". Now suppose a later edit renames "preDepSchedule" only in writeToParcel. Today preDepS comes back null with no trace. After the change the same null comes back, but the CREATOR logs "createFromParcel: keys missing from parcel for flight CA1234: preDepSchedule".

There are some edge cases. readHashMap could in principle return null, but writeMap here never writes a null map, so I leave that path alone rather than change its failure. The helper must not swallow or replace values: it returns map.get(key) unconditionally, so present keys with non-null values behave as before. The test only sets time through setTime, which stays untouched, so no log calls reach it there.

A test could pin down that a round trip through writeToParcel and CREATOR restores every field unchanged, including nulls, and that setDepCode(null) still throws NullPointerException. A Robolectric-style test could also assert that a map lacking one key produces exactly one warning naming that key, and that a map with all keys but some null values produces none.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -57,10 +58,13 @@
 	}
 
 	/**
-	 * Trimmed on set, so a null code throws NullPointerException; values restored from a parcel
-	 * are assigned directly and skip this step.
+	 * Trimmed on set, so a null code throws NullPointerException after a warning naming the flight
+	 * is logged; values restored from a parcel are assigned directly and skip this step.
 	 */
 	public void setDepCode(String depCode) {
+		if (depCode == null) {
+			Log.w(TAG, "setDepCode(null) for flight " + flightNo + " on " + flightDate);
+		}
 		this.depCode = depCode.trim();
 	}
 
@@ -69,6 +73,9 @@
 	}
 
 	public void setDesCode(String desCode) {
+		if (desCode == null) {
+			Log.w(TAG, "setDesCode(null) for flight " + flightNo + " on " + flightDate);
+		}
 		this.desCode = desCode.trim();
 	}
 	/**
@@ -187,6 +194,32 @@
 	    map.put("preArrActual", preArrA);
 
 	    dest.writeMap(map);
+
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	      StringBuilder unset = new StringBuilder();
+	      for (String key : map.keySet()) {
+	        if (map.get(key) == null) {
+	          if (unset.length() > 0) unset.append(", ");
+	          unset.append(key);
+	        }
+	      }
+	      Log.d(TAG, "writeToParcel flight " + flightNo + " on " + flightDate + ", "
+	              + map.size() + " keys, unset: [" + unset + "]");
+	    }
+	  }
+
+	  private static final String TAG = "NotificationEntity";
+
+	  /**
+	   * Returns map.get(key) unchanged; a key that is absent (not merely null-valued) is appended to
+	   * missing so the reader can report keys that writeToParcel did not send.
+	   */
+	  private static String readKey(HashMap<String, String> map, String key, StringBuilder missing) {
+	    if (!map.containsKey(key)) {
+	      if (missing.length() > 0) missing.append(", ");
+	      missing.append(key);
+	    }
+	    return map.get(key);
 	  }
 
 	  public static final Parcelable.Creator<NotificationEntity> CREATOR = new
@@ -198,20 +231,25 @@
 	              // field null.
 	              ne.map = source.readHashMap(HashMap.class.getClassLoader());
 
-	              ne.flightNo = ne.map.get("no");
-	              ne.depCode = ne.map.get("depcode");
-	              ne.desCode = ne.map.get("descode");
-	              ne.flightStatus = ne.map.get("status");
-	              ne.message = ne.map.get("message");
-	              ne.time = ne.map.get("time");
-	              ne.depAirport = ne.map.get("depAirport");
-	              ne.desAirport = ne.map.get("desAirport");
-	              ne.flightDate = ne.map.get("flightDate");
-	              ne.preFlightStatus = ne.map.get("preFlightStatus");
-	              ne.preDepS = ne.map.get("preDepSchedule");
-	              ne.preDepA = ne.map.get("preDepActual");
-	              ne.preArrS = ne.map.get("preArrSchedule");
-	              ne.preArrA = ne.map.get("preArrActual");
+	              StringBuilder missing = new StringBuilder();
+	              ne.flightNo = readKey(ne.map, "no", missing);
+	              ne.depCode = readKey(ne.map, "depcode", missing);
+	              ne.desCode = readKey(ne.map, "descode", missing);
+	              ne.flightStatus = readKey(ne.map, "status", missing);
+	              ne.message = readKey(ne.map, "message", missing);
+	              ne.time = readKey(ne.map, "time", missing);
+	              ne.depAirport = readKey(ne.map, "depAirport", missing);
+	              ne.desAirport = readKey(ne.map, "desAirport", missing);
+	              ne.flightDate = readKey(ne.map, "flightDate", missing);
+	              ne.preFlightStatus = readKey(ne.map, "preFlightStatus", missing);
+	              ne.preDepS = readKey(ne.map, "preDepSchedule", missing);
+	              ne.preDepA = readKey(ne.map, "preDepActual", missing);
+	              ne.preArrS = readKey(ne.map, "preArrSchedule", missing);
+	              ne.preArrA = readKey(ne.map, "preArrActual", missing);
+	              if (missing.length() > 0) {
+	                Log.w(TAG, "createFromParcel: keys missing from parcel for flight "
+	                        + ne.flightNo + ": " + missing);
+	              }
 	              
 	              return ne;
 	            }
